A notification page guarantees that no id repeats within it, but it offers nothing for repeats across pages. If notifications arrive while someone is paging, the next page can start with entries that are already on screen, and adding it as it stands shows them twice. A page should be able to tell a caller which of its items are new compared with a collection of items already shown, in page order, leaving both the page and that collection untouched. Which pages are accepted or rejected today must not change.

The constructor protects one page only. When there are at most 50 items, it walks them with a fresh HashSet of ids, collects the first occurrence of each id into arrayList, and compares that size with this.items. Too many items or a repeated id ends in Check.fail. The set of ids is local to the constructor and is gone afterwards, so the page keeps no means of answering the next natural question, namely which of its items a caller already has.

That question matters because pages are meant to be joined. The repository builds a NotificationPage from wire.nextCursor and the mapped wire items, so each response becomes its own page, and whoever displays them probably appends one to the next. If the server's list shifts between two requests, which I infer rather than know, the tail of one page can come back at the head of the following one. Both pages are valid on their own, so the constructor has no reason to object.

Take items with ids a, b, c already shown and a following page with ids c, d, e. At present the constructor accepts that page, since three distinct ids give three entries, and a plain append yields a, b, c, c, d, e. With the new method, itemsNotIn called with the shown items starts from the ids a, b, c, drops the repeated c and returns d, e, so the joined list is a, b, c, d, e. A page with ids a, b, a still gives 2 entries against 3 items in the constructor and is still refused.

I want this on the page itself because the constructor already defines what counts as the same notification, which is the id of a NotificationItem. A caller could filter with contains on its list, but that compares whole items, and an entry whose content has changed between two requests would then probably slip through as a different one. Loosening the constructor is no answer either: it knows nothing about earlier pages, and its refusal of repeats within a page is a separate promise that I leave alone.

The walk that keeps unseen ids is exactly what both cases need; only the starting set differs. So I move it into a private static helper, unseenItems, that takes the set of seen ids. The constructor passes an empty set and still compares sizes as before, and itemsNotIn passes a set filled from the shown items. The helper is static, so calling it during construction touches no half-built state. The size check against 50 still comes first, so an oversized page never reaches the walk.

The edge cases fall out of that. An empty collection returns every item of the page in order, though as a new list, so a caller who adds to the result does not alter the page. Passing the page's own items returns an empty list. An empty result must not be read as the end of the list, because a page can overlap completely and still carry a cursor; I say so in the comment, since stopping there would be an easy mistake. When an id occurs on both sides, the shown item wins, so this method does not refresh an entry that is already displayed.

The parameter is a Collection rather than an ArrayList, because the method only iterates over it and a caller may hold its items in some other kind of collection. That needs one more import. The elements are cast to NotificationItem just as the constructor casts its own, so a collection of anything else fails with a ClassCastException. The header comment should mention the new ability as well. Existing construction keeps the same arguments in the same order, so the repository needs no change.

A test should pin the overlap example, including the order of d and e, and check that the page and the shown collection have the same contents afterwards. It should also cover an empty collection, a complete overlap on a page with a non-null nextCursor, and two items that share an id but differ in content. Because the constructor now goes through the helper, I would also test that ids a, b, a are still rejected, that 50 distinct items pass, and that 51 do not.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of notification items plus an optional continuation cursor. The constructor
  * rejects the page unless it has at most 50 items, no repeated id and a cursor that passes the
- * length check. equals, hashCode and toString all work over both fields.
+ * length check. itemsNotIn picks out the items that a list built from earlier pages does not
+ * hold yet. equals, hashCode and toString all work over both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class NotificationPage {
@@ -17,15 +19,9 @@
         this.items = items;
         this.nextCursor = str;
         if (items.size() <= 50) {
-            HashSet hashSet = new HashSet<>();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj : items) {
-                // HashSet.add returns false for an id already seen, so arrayList keeps only first
-                // occurrences. For example, ids a, b, a give 2 entries against 3 items.
-                if (hashSet.add(((NotificationItem) obj).id)) {
-                    arrayList.add(obj);
-                }
-            }
+            // Only first occurrences come back. For example, ids a, b, a give 2 entries against
+            // 3 items.
+            ArrayList arrayList = unseenItems(new HashSet<>(), items);
             // Sizes differ only when some id repeated. A null cursor then skips the length check,
             // while a non-null one goes through checkLength with limit 512.
             if (arrayList.size() == this.items.size()) {
@@ -39,6 +35,29 @@
         // Reached when there are more than 50 items or a repeated id.
         Check.fail("Failed requirement.");
         throw null;
+    }
+
+    // Returns the items of this page whose ids do not occur in shownItems, in page order, as a
+    // new list. For an id on both sides the shown item stands. An empty result does not mean
+    // that this is the last page; only nextCursor tells that.
+    public final ArrayList itemsNotIn(Collection shownItems) {
+        HashSet hashSet = new HashSet<>();
+        for (Object obj : shownItems) {
+            hashSet.add(((NotificationItem) obj).id);
+        }
+        return unseenItems(hashSet, this.items);
+    }
+
+    // Keeps, in order, each item whose id is not yet in seenIds, and records that id there.
+    private static ArrayList unseenItems(HashSet seenIds, ArrayList items) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : items) {
+            // HashSet.add returns false for an id already seen, so that item is left out.
+            if (seenIds.add(((NotificationItem) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
